The trend chart's Y labels stay formatted for the coin the chart was built with. updateData takes a coin code, and that code already drives the axis rounding and the label values. The label format's fraction digits, though, are fixed once from the constructor's code.

When the same chart is reused for a coin with a different precision, the labels come out wrong. A low-precision format squashes distinct values into the same text, and a high-precision format pads prices with meaningless zeros. The labels should always show exactly the precision of the coin most recently passed to updateData.

Right now the constructor builds a local NumberFormat. It sets the format's minimum and maximum fraction digits from CoinPrecisionUtils.getPrecision(code), turns on HALF_UP rounding, turns off grouping, and hands the format to renderer.setYLabelFormat(format, 0). Nothing keeps a reference to it. The comment there even says updateData does not change it.

updateData does overwrite this.code. It rounds the axis minimum down and the axis maximum up at the new code's precision. AxisLabelCalculator reads the same code field when it produces the four label values. So the values on the axis follow the new coin, but the text they are rendered with still uses the old coin's digit count.

Take a chart constructed with a code of precision 2, then given points from 0.01234 to 0.01239 under a code of precision 4. The axis becomes 0.0123 to 0.0124, and the step is about 0.0000333. The calculator produces 0.0123, 0.0123, 0.0123 and 0.0124. Formatted with two fixed digits, all four read "0.01". After the fix they read "0.0123", "0.0123", "0.0123" and "0.0124".

The opposite case also goes wrong. A chart built with a precision of 8 and later fed a precision-2 coin shows 1234.5 as "1234.50000000" instead of "1234.50".

The fix I want is to keep the format as a field of the chart and re-apply the precision whenever it changes. The rounding mode and grouping flag never vary, so the constructor sets them once. A small private helper sets both fraction-digit bounds to the given precision and passes the format to renderer.setYLabelFormat again for axis 0. The constructor calls the helper with its own code's precision, and updateData calls it with the new code's precision.

Re-registering the format with the renderer is not strictly needed if the renderer keeps the instance, which it probably does. It costs nothing, though, and it keeps the helper correct even if the renderer copied the format.

I could instead build a fresh NumberFormat on every updateData call, but that repeats the HALF_UP and no-grouping setup in two places, and they could drift apart. Mutating one instance keeps a single source for the label style.

The order of the two setters does not matter. NumberFormat raises or lowers the other bound as needed, so setting the maximum and then the minimum to the same value always ends with both equal to it, whether the precision grows or shrinks.

While I am in updateData, I will look up the precision once into a local variable. The axis rounding and the format then use the same number, instead of calling getPrecision three times. The axis min and max rounding keep their ROUND_DOWN and ROUND_UP modes, so the axis range comes out exactly as before.

The empty-list path is unchanged. min stays at Double.MAX_VALUE and the calculator still returns no labels. The only difference is that the format now also carries the new precision.

Two comments need mending. The constructor comment currently says updateData leaves the precision alone, and the updateData doc should mention that the label precision also follows the given code.

A test should construct the chart with one code and update it with a code of different precision. It should then check that formatting a value through the renderer's axis-0 Y label format yields exactly the new number of fraction digits. A second check should confirm that updating back to the original code restores the original digit count.

@@ -52,6 +52,11 @@
      * AxisLabelCalculator reads it when the chart draws.
      */
     private String code;
+    /**
+     * Y label format for axis 0; its fraction digits follow the precision of the current code and
+     * are reset by each updateData call.
+     */
+    private final NumberFormat yLabelFormat = NumberFormat.getInstance();
 
     public TrendChart(Context context, String code) {
         this.code = code;
@@ -91,14 +96,11 @@
         renderer.setYLabels(4);
 
         // Y labels show exactly the coin's precision in digits, rounded half up and without
-        // grouping; with precision 2, 1234.5 shows as 1234.50. The format takes its precision from
-        // the constructor's code, and updateData does not change it.
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(CoinPrecisionUtils.getPrecision(code));
-        format.setMinimumFractionDigits(CoinPrecisionUtils.getPrecision(code));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setGroupingUsed(false);
-        renderer.setYLabelFormat(format, 0);
+        // grouping; with precision 2, 1234.5 shows as 1234.50. The precision starts from the
+        // constructor's code, and each updateData call moves it to the code it is given.
+        yLabelFormat.setRoundingMode(RoundingMode.HALF_UP);
+        yLabelFormat.setGroupingUsed(false);
+        applyLabelPrecision(CoinPrecisionUtils.getPrecision(code));
 
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         // Asks for no numeric X labels; the X axis text comes from the addXTextLabel calls in
@@ -128,10 +130,12 @@
     /**
      * Each call replaces everything: the previous points, series values and text labels are
      * cleared first, so callers pass the full list. The point's index, not its time, is its X
-     * value.
+     * value. The Y label format switches to the precision of the given code.
      */
     public void updateData(List<? extends TimePoint> items, String code) {
         this.code = code;
+        int precision = CoinPrecisionUtils.getPrecision(code);
+        applyLabelPrecision(precision);
         this.items.clear();
 
         this.items.addAll(items);
@@ -171,9 +175,19 @@
         // The axis is widened to the coin precision: min rounds down and max rounds up. With
         // precision 2, data from 1.2345 to 1.2391 gives an axis from 1.23 to 1.24, so the line
         // stays inside the axis.
-        renderer.setYAxisMin(new BigDecimal(String.valueOf(min)).setScale(CoinPrecisionUtils.getPrecision(code), BigDecimal.ROUND_DOWN).doubleValue());
-        renderer.setYAxisMax(new BigDecimal(String.valueOf(max)).setScale(CoinPrecisionUtils.getPrecision(code), BigDecimal.ROUND_UP).doubleValue());
+        renderer.setYAxisMin(new BigDecimal(String.valueOf(min)).setScale(precision, BigDecimal.ROUND_DOWN).doubleValue());
+        renderer.setYAxisMax(new BigDecimal(String.valueOf(max)).setScale(precision, BigDecimal.ROUND_UP).doubleValue());
         chartView.invalidate();
+    }
+
+    /**
+     * Makes the Y label format show exactly the given number of fraction digits and hands it to
+     * the renderer for axis 0.
+     */
+    private void applyLabelPrecision(int precision) {
+        yLabelFormat.setMaximumFractionDigits(precision);
+        yLabelFormat.setMinimumFractionDigits(precision);
+        renderer.setYLabelFormat(yLabelFormat, 0);
     }
 
     /**
